A job parameter row can only show one piece of text beside its icon. A detail that qualifies the value, such as "gross / month" for a salary, has to be joined into the same string, so it takes the same style and becomes emphasized along with the value.

Let callers optionally supply a secondary text, shown on its own line under the main text in both the ad and the listing layout. It should be small and never emphasized. Empty secondary text counts as absent, and secondary text without main text still draws nothing. Rows without it must look as they do today.

Each of the two row composables draws an `Icon` followed by exactly one `Text`, and that `Text` takes a single `mainText` and a single `style`. The `emphasized` flag selects between the plain body style and `OlxTypography.emphasized(...)` of the same style for the whole string. A caller that wants to show a value and a qualifier therefore has only one string to put both into, and the row has no way to tell which part matters more.

Take a salary in the ad layout with `mainText = "5000 PLN gross / month"` and `emphasized = true`. Today the whole string is drawn with `OlxTypography.emphasized(TypographyStyles.getBodyMedium())`, so "gross / month" competes with the amount. With the qualifier passed separately, `mainText = "5000 PLN"` keeps that emphasized medium style, and "gross / month" appears beneath it in plain `TypographyStyles.getBodySmall()`. In the listing layout the amount uses the emphasized small style and the qualifier uses the plain small style.

I could keep a single `Text` and feed it an `AnnotatedString` with a span for the qualifier. The base style would then be the emphasized one, and the span would have to undo that emphasis. Any attribute that the plain style leaves unspecified would be inherited from the emphasized base, and whether that happens depends on the typography classes. Two `Text` calls, each with its own complete style, do not depend on that.

The other obvious choice is a second `Text` placed directly in the `Row`. A `Row` measures unweighted children in order, so a long main text can take all the width and leave the qualifier almost none, where it would wrap into a tall, narrow strip. Weights would fix this, but they behave differently when the parent offers unbounded width. Stacking the two texts in a `Column` gives each of them the same available width and avoids the question. It costs one extra line of height in the compact listing layout, but only for callers that ask for a secondary text.

The start gap, 12 dp in the ad row and 4 dp in the listing row, moves from the main `Text` to the `Column`. Both lines then share the same left edge next to the icon. With no secondary text, the `Column` wraps a single child and has that child's size, so the existing `verticalAlignment = Alignment.CenterVertically` puts the text where it sits now. With two lines, the same alignment centres the icon against the pair, which I find acceptable for a short qualifier. The ad layout also gets 2 dp between the lines, while the listing layout stays tight with no gap.

The new `secondaryText` parameter goes last in all three signatures, with a default of `null`. `JobParameterIconRow` and `AdParameterIconRow` already end in the optional `isFirst`, and `ListingParameterIconRow` ends in the optional `emphasized`, so positional calls keep their meaning. Placing the new parameter next to `mainText` would read more naturally, but it would break any caller that passes `emphasized` by position. I have not established how callers pass their arguments, so the end of the list is the safe place.

Empty text needs a decision. For the main text, the entry point already treats an empty string like `null`, and a secondary line should follow the same rule, because an empty `Text` would still take up a line of height. I put the `isNullOrEmpty()` check inside the two row composables instead of in `JobParameterIconRow`. Both rows are public, so a direct caller gets the same behaviour, and the entry point only has to forward the value. The check also lets Kotlin treat the parameter as non-null inside the branch.

The opposite case is a secondary text with no main text. With `mainText = null` and `secondaryText = "gross / month"`, the call draws nothing, because both row calls sit inside `realString?.let`. That is the right result, since a qualifier without its value tells the reader nothing. I extend the comment above `realString` to say so, because someone may otherwise take it for an oversight. The comment at the top of the file also needs updating: it speaks of a single text and says that emphasis swaps "the text style", which from now on is true only of the main text.

I leave the handling of `isFirst` in the listing layout alone. The comment there states that a listing row always gets its top padding, and changing that would shift existing rows for a reason unrelated to this need. Accessibility is the other side effect to keep in mind. The two texts are separate semantics nodes, so a screen reader may stop on each of them unless a parent merges its descendants. That affects only rows that use the new line, and a caller can merge them through the `modifier` it passes in.

Compose UI tests should cover both values of `listingLayout`. With `mainText = "5000 PLN"` and `secondaryText = "gross / month"`, both nodes should exist, and the second should lie below the first with the same left edge. With `secondaryText` omitted or `""`, only the main text node should exist, and the row height should be equal in both cases. With `mainText` set to `null` or `""` and a secondary text present, no node should be composed. A screenshot with `emphasized = true` is probably the simplest way to confirm that only the main text changes its style.

@@ -2,11 +2,15 @@
  * Draws one icon-and-text row for a job parameter, in either a larger ad layout or a compact
  * listing layout. JobParameterIconRow is the entry point: it drops null or empty text so nothing
  * at all is composed. It then hands the text to one of the two row composables, which differ only
- * in icon size, text size, gaps and top padding. In both layouts, emphasis swaps the text style
- * for its emphasized form.
+ * in icon size, main text size, gaps and top padding. In both layouts, emphasis swaps the style of
+ * the main text for its emphasized form.
+ *
+ * A row can also carry a secondary text, such as a unit or a qualifier of the main text. It is
+ * drawn on its own line under the main text, in the small body style, and is never emphasized.
  */
 package com.syletia.jobs.design
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +31,7 @@
   mainText: String,
   emphasized: Boolean = false,
   isFirst: Boolean = false,
+  secondaryText: String? = null,
 ) {
   Row(
     modifier = if (!isFirst) modifier.padding(top = 12.dp) else modifier,
@@ -37,11 +42,20 @@
       contentDescription = null,
       modifier = Modifier.size(20.dp),
     )
-    Text(
-      modifier = Modifier.padding(start = 12.dp),
-      text = mainText,
-      style = if (emphasized) OlxTypography.emphasized(TypographyStyles.getBodyMedium()) else TypographyStyles.getBodyMedium(),
-    )
+    Column(modifier = Modifier.padding(start = 12.dp)) {
+      Text(
+        text = mainText,
+        style = if (emphasized) OlxTypography.emphasized(TypographyStyles.getBodyMedium()) else TypographyStyles.getBodyMedium(),
+      )
+      // An empty Text would still take up the height of a line, so it is left out altogether.
+      if (!secondaryText.isNullOrEmpty()) {
+        Text(
+          modifier = Modifier.padding(top = 2.dp),
+          text = secondaryText,
+          style = TypographyStyles.getBodySmall(),
+        )
+      }
+    }
   }
 }
 
@@ -53,17 +67,19 @@
   listingLayout: Boolean = false,
   emphasized: Boolean = false,
   isFirst: Boolean = false,
+  secondaryText: String? = null,
 ) {
   // An empty string is treated like null, so no row is drawn with an icon but no text.
+  // The secondary text only qualifies the main text, so on its own it does not draw a row either.
   val realString = mainText?.takeIf { it.isNotEmpty() }
 
   realString?.let {
     if (listingLayout) {
       // isFirst is not passed here, so a listing row always gets top padding: 12 dp when
       // emphasized and 8 dp otherwise.
-      ListingParameterIconRow(modifier, iconRes, it, emphasized)
+      ListingParameterIconRow(modifier, iconRes, it, emphasized, secondaryText)
     } else {
-      AdParameterIconRow(modifier, iconRes, it, emphasized, isFirst)
+      AdParameterIconRow(modifier, iconRes, it, emphasized, isFirst, secondaryText)
     }
   }
 }
@@ -74,6 +90,7 @@
   iconRes: Int,
   mainText: String,
   emphasized: Boolean = false,
+  secondaryText: String? = null,
 ) {
   Row(
     modifier = modifier.padding(top = if (emphasized) 12.dp else 8.dp),
@@ -84,10 +101,17 @@
       contentDescription = null,
       modifier = Modifier.size(12.dp),
     )
-    Text(
-      modifier = Modifier.padding(start = 4.dp),
-      text = mainText,
-      style = if (emphasized) OlxTypography.emphasized(TypographyStyles.getBodySmall()) else TypographyStyles.getBodySmall(),
-    )
+    Column(modifier = Modifier.padding(start = 4.dp)) {
+      Text(
+        text = mainText,
+        style = if (emphasized) OlxTypography.emphasized(TypographyStyles.getBodySmall()) else TypographyStyles.getBodySmall(),
+      )
+      if (!secondaryText.isNullOrEmpty()) {
+        Text(
+          text = secondaryText,
+          style = TypographyStyles.getBodySmall(),
+        )
+      }
+    }
   }
 }
